Blank lines at the edges of a message throw off the topic row. A message made only of newlines or spaces leaves an empty, visible message area, although a message with no text is hidden. Blank lines after the last words count towards the line limit, so a short message can offer "view more" with nothing more to read. Blank lines that contain spaces also survive at the top. Lines without content at either end should be neither shown nor counted, and a message with no content should be treated like an empty one. Blank lines between paragraphs and first-line indentation must stay.

The trouble in getLastIndexForLimit starts with the order of its steps. The emptiness test runs on the text exactly as it arrives, and only afterwards does a loop take newlines off the front. The decision to show msgTv is therefore made before the text has its final form, and nothing looks at it again once the loop has finished.

Take "\n\n" as the text. TextUtils.isEmpty is false for it, so msgTv becomes visible. The loop then reduces it to "", which is what setText receives, and the row holds a visible message area with nothing in it. With the blank lines dropped first, the same input is already "" when the test runs, so msgTv goes to GONE and view_more_tv is hidden through the branch that exists for empty text. A text of a few spaces takes the same path; today it passes the test and stays as it is.

The second fault is at the other end of the text. Nothing handles trailing newlines, and the line count includes them. For "Hi\n\n\n" with maxLine 3, the layout has one line for "Hi" and three empty ones, so lineCount is 4, the comparison lineCount > maxLine holds, and "view more" appears under a message whose only word is already on screen. Once the trailing blank lines are gone the text is "Hi", lineCount is 1, and view_more_tv stays hidden. Correcting the number after measuring would be worse, because msgTv would still receive the empty lines. The string that is measured and the string that is set should be the same one.

The front has a gap too. The loop stops at the first character that is not a newline, so "  \nHi" keeps its blank first line, and so does "\r\nHi". I want one rule for both ends: a line that holds only whitespace is blank. Character.isWhitespace covers spaces, tabs, carriage returns and the full-width space, which is useful for Chinese text. It does not cover the non-breaking space, so a line made of those still counts as content, and I accept that.

The obvious shortcut is text.trim(), but it removes too much. For "\n  Hi" the loop gives "  Hi" today, and trim() would give "Hi", losing indentation the author may have meant. So I find the first and last characters that are not whitespace and widen from there to the line boundaries: back to just after the previous newline, and forward to the next newline or the end of the text. "\n  Hi" still gives "  Hi", "\n\nHi" still gives "Hi", and spaces after the last word on its own line remain. In "Hi\r\n" the carriage return belongs to the line with content, so it stays, as it does now.

Null needs care, since the rule now runs ahead of the emptiness test that currently absorbs it. The helper turns null into "", and the existing branch then hides both views as before. Blank lines between two paragraphs are never touched: "Hi\n\n\nBye" still counts as 4 lines and, with maxLine 3, still offers "view more", which is right because there is text below the limit. One difference callers can see is that msgTv no longer receives trailing blank lines, so code that reads the text back from the view would get the shorter string.

I leave the measuring width alone. It is the screen width minus 32dp and not the view's own width, which may give a slightly different count in some rows, but that is a separate question and has nothing to do with blank lines. The comment near the end says the full text is still set, which stops being accurate, so it needs new wording, and the summary at the top should mention the rule.

A test should go through getLastIndexForLimit with a real or simulated TextView, since the outcome is visibility plus text. It should pin that null, "", "\n\n" and "   " all hide both views, that "Hi\n\n\n" with maxLine 3 sets "Hi" without "view more", that "  \nHi" sets "Hi", that "\n  Hi" keeps its two spaces, and that "Hi\n\n\nBye" is set unchanged with "view more" shown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill a topic row held in a BaseViewHolder. One puts a user's name and
  * circular avatar into fixed child views. The other shows or hides a message text view and a "view
- * more" view, depending on how many lines the text takes at the screen's width.
+ * more" view, depending on how many lines the text takes at the screen's width. Blank lines at
+ * either end of the message are dropped first, so they are neither counted nor shown.
  */
 package ai.ralnerel.eachchat.android.collection.fragment.topic;
 
@@ -40,8 +41,11 @@
     }
 
     public static void getLastIndexForLimit(Context context, final BaseViewHolder homeChatHolder, final TextView msgTv, int maxLine, String text, int addWidth){
-        // Empty or null text hides both the message and the "view more" view; otherwise the
-        // message is shown.
+        // Has to come before the check below, so that a message of nothing but blank lines is
+        // treated as empty.
+        text = trimBlankEdgeLines(text);
+        // Empty, blank or null text hides both the message and the "view more" view; otherwise
+        // the message is shown.
         if(TextUtils.isEmpty(text)){
             msgTv.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(msgTv, View.GONE);
@@ -51,11 +55,6 @@
             msgTv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(msgTv, View.VISIBLE);
         }
-        // Removes leading newlines one at a time, so "\n\nHi" becomes "Hi"; leading spaces and
-        // carriage returns stay.
-        while(text.startsWith("\n")){
-            text = text.replaceFirst("\n", "");
-        }
         TextPaint paint = msgTv.getPaint();
         // Measures against the screen width minus 32dp, not the text view's own width; if 32dp is
         // 96px on a 1080px screen, lines wrap at 984px.
@@ -63,8 +62,33 @@
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         int lineCount = layout.getLineCount(); //lineCount表示文本占了几行
         // The "view more" view is shown only when the text needs more than maxLine lines, e.g. 5
-        // lines with maxLine 3; the full text is still set.
+        // lines with maxLine 3; the text that was measured is set whole, not cut to maxLine.
         homeChatHolder.setGone(R.id.view_more_tv, lineCount > maxLine);
         msgTv.setText(text);
     }
+
+    /**
+     * Drops the lines holding only whitespace from both ends of the text, so "\n  Hi\n\n" becomes
+     * "  Hi". Blank lines between lines with content stay. Null or blank text gives "".
+     */
+    private static String trimBlankEdgeLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int first = 0;
+        int last = text.length() - 1;
+        while (first <= last && Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        if (first > last) {
+            return "";
+        }
+        while (Character.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+        // Widen to whole lines, which keeps the indentation of the first line with content.
+        int start = text.lastIndexOf('\n', first) + 1;
+        int end = text.indexOf('\n', last);
+        return text.substring(start, end < 0 ? text.length() : end);
+    }
 }
